The function-indicator list screen gives the user no feedback when something goes wrong. If the request fails, the list just stays blank with no message and no way to retry short of leaving and coming back. A reply without rows, or one that cannot be parsed, can crash the screen. Every return from a product or the add screen also throws the list back to the top. The screen should explain a failed load and offer a retry when nothing is shown yet. It should cope with missing or malformed data, and it should stay where the user was scrolled.

Today `getData` fires `getGroupProductList` and, in `onSuccess`, parses the reply with Gson into a `ProductList`. It takes `getGniList()`, hands that to `mAdapter.setData` and calls `kpiList.setAdapter(mAdapter)`. `onFailure` has an empty body. `onResume` calls `getData` every time, so this path runs on first show, after returning from `GroupProductInfoActivity`, and after returning from `AddGroupProductActivity`.

That leaves several gaps, all on the one path that fills this screen. A failed request is swallowed, so on first open the user sees an empty list that looks exactly like "no products". Parsing is also unguarded. `gson.fromJson` returns null for an empty reply, and `listData.getGniList()` then throws a NullPointerException. A reply like `{"gniList":null}` passes null into `setData`, which the adapter probably does not expect. Text that is not JSON throws `JsonSyntaxException` straight out of the callback. Finally, `setAdapter` on every resume resets the ListView, so someone who scrolled to row 12 of 20, opened a product and pressed back lands at row 0 again.

I want one coherent loading path. It should report failures, read the reply defensively, keep the scroll position across reloads, and ignore replies that are no longer relevant.

For failures, the right reaction depends on whether anything is on screen. If a list has already loaded once, a failed refresh should not disturb it, so a short `Toast` with the server's message is enough. Before the first successful load there is nothing to look at, so a dialog that offers "重试" and calls `getData` again is more useful. I build that dialog with the same `AlertDialog(getActivity()).builder().setTitle(...).setMsg(...).setCancelable(true).setNegativeButton(...)` chain that `onClick` already uses for the owner warning. That way I only rely on calls the widget is known to support, and the look matches the rest of the screen. The widget probably dismisses itself when its button is pressed, since the existing "确定" listener is empty. If a retry fails again, a fresh dialog appears. If the message from the server is null or blank, I fall back to "加载失败，请检查网络后重试", so the dialog never shows an empty body.

A `loadedOnce` flag records whether the first load has succeeded. It drives both the choice between toast and dialog and the scroll handling. It is set only in the success path, after the list has been shown.

For parsing, I catch `JsonSyntaxException` around `fromJson` and route it through the same failure display with "数据格式错误". A null `ProductList` or a null `gniList` becomes an empty `ArrayList<GroupProduct>`. That is a legitimate state for a new group, not an error. On the first load an empty result triggers a short "暂无功能指标" toast, so the user knows the blank screen is real. I deliberately limit that toast to the first load, because `onResume` would otherwise repeat it every time the user comes back. I also leave out "tap the top right to add" from the wording, because a member whose stored role is "3" cannot add and would be misled.

For scroll position, I keep calling `setAdapter` rather than switching to `notifyDataSetChanged`. I cannot be sure `ProductListAdapter` extends `BaseAdapter`, and `setAdapter` is what the screen already relies on. Before replacing the data, I read `kpiList.getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 when no child exists. After `setAdapter`, on a reload with a non-empty list, I call `setSelectionFromTop`. Because the list may have shrunk, for example if a product was removed elsewhere, the position is clamped to `kpi.size() - 1`. On the first load there is nothing to restore, and ListView starts at the top anyway.

Overlapping requests are possible. A quick pause and resume, or a retry pressed while an earlier call is still running, can leave two replies racing, and the older one could arrive last and overwrite fresh data. I considered a "loading" boolean that skips new calls while one is in flight. But if the request layer ever failed to invoke either callback, that flag would stay set and the list would never refresh again. A sequence number is safer. Each `getData` increments `requestSeq` and captures it in a final local. Both callbacks return early unless their number is still the latest. They also return early when `isFinishing()` is true, so a late reply never tries to show a dialog on a closing activity, which would otherwise throw a window-token error. The callbacks probably run on the main thread, since the current code already touches the ListView from `onSuccess`, so a plain int field is enough.

Two worked examples. First, a reply body of "" on first open. Today `fromJson` yields null and `listData.getGniList()` throws, crashing the activity. With the new lines `listData` is null, `kpi` becomes an empty list, the adapter gets it, `loadedOnce` becomes true and the "暂无功能指标" toast shows. Second, a user scrolled so that row 12 is at the top with its top edge 30 pixels above the list, then opens a product and returns. Today the repeated `setAdapter` call puts row 0 at the top. With the new lines the list ends at `setSelectionFromTop(12, -30)`, assuming at least 13 rows come back. If only 5 come back, it goes to row 4.

A third case is a network failure with `errorMsg` null on the very first load. Today nothing happens at all. Now a dialog titled "温馨提示" shows the fallback text with a "重试" button that calls `getData` again. The same failure after a successful load shows only a toast and keeps the existing rows.

Beyond `getData`, the change needs imports for `android.widget.Toast`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. It also needs the two new fields. The comment in `onResume` and the class header describe reload behaviour, so I extend both to mention that only the latest reply is applied, that scroll position is kept and that failures are reported. Both stay true. Nothing visible to other classes changes. The class name, the `groupId` extra that `ManagerProductActivity` supplies through its intent, the signatures of `getData`, `getUser_2` and `getRoot`, and the extras passed onward are all untouched, and the new helpers are private.

A test should pin down several behaviours. An empty body or `{"gniList":null}` leaves an empty adapter without throwing. Malformed text produces the format-error path. A failure before any success shows the retry dialog, while one after a success keeps the rows and only toasts. A reply from an older request arriving after a newer one is ignored. And on reload the first visible position is restored and clamped to the new size.

@@ -1,8 +1,10 @@
 /*
  * Lists the function-indicator products of one group and lets the user open a product or add a new
  * one. The group id comes from the "groupId" intent extra, defaulting to 0. The list is reloaded
- * from the server on every onResume, so returning from the add screen shows new entries. Adding is
- * gated by a role value read from the shared preferences of the group.
+ * from the server on every onResume, so returning from the add screen shows new entries, and the
+ * scroll position is kept across reloads. A failed load is reported to the user, with a retry offer
+ * while nothing is on screen yet. Adding is gated by a role value read from the shared preferences
+ * of the group.
  */
 package com.miterel.jzl.activity;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miterel.jzl.R;
 import com.miterel.jzl.adapter.ProductListAdapter;
 import com.miterel.jzl.basic.BasicActivity;
@@ -24,6 +28,7 @@
 import com.miterel.jzl.utils.SharedPrefenceUtil;
 import com.miterel.jzl.widget.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongNengListActivity extends BasicActivity{
@@ -31,6 +36,10 @@
 	private int groupId = 0;
 	private ProductListAdapter mAdapter;
 	private ListView kpiList;
+	// Number of the latest getData call; replies from older calls are dropped.
+	private int requestSeq = 0;
+	// Whether a list has been shown at least once since this screen was created.
+	private boolean loadedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume rather than once in initComp keeps the list current after
-		// AddGroupProductActivity returns.
+		// AddGroupProductActivity returns. Only the reply to the latest request is applied.
 		getData();
 	}
 
@@ -78,25 +87,81 @@
 	}
 	
 	public void getData() {
+		final int seq = ++requestSeq;
 		CRMFragmentRequest requset = new CRMFragmentRequest();
 		requset.getGroupProductList(getUser_2(),groupId,new RequestCallback(){
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				// Unlike the other list screens, the reply is a single JSON object, and the rows
 				// are taken from its gniList field.
-				ProductList listData = gson.fromJson(data,ProductList.class);
-				List<GroupProduct> kpi = listData.getGniList();
-				mAdapter.setData(kpi);
-				kpiList.setAdapter(mAdapter);
+				ProductList listData;
+				try {
+					listData = gson.fromJson(data,ProductList.class);
+				} catch (JsonSyntaxException e) {
+					showLoadFailure("数据格式错误");
+					return;
+				}
+				// An empty reply or a missing gniList means the group has no products yet.
+				List<GroupProduct> kpi = listData == null ? null : listData.getGniList();
+				if (kpi == null) {
+					kpi = new ArrayList<GroupProduct>();
+				}
+				showData(kpi);
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMsg,String data) {
-
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				showLoadFailure(errorMsg);
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows a freshly loaded list. On reloads the first visible row and its offset are kept, so
+	 * coming back from a product or the add screen does not jump to the top.
+	 */
+	private void showData(List<GroupProduct> kpi) {
+		int firstVisible = kpiList.getFirstVisiblePosition();
+		View firstChild = kpiList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		mAdapter.setData(kpi);
+		kpiList.setAdapter(mAdapter);
+		if (loadedOnce && !kpi.isEmpty()) {
+			kpiList.setSelectionFromTop(Math.min(firstVisible, kpi.size() - 1), offset);
+		} else if (!loadedOnce && kpi.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无功能指标", Toast.LENGTH_SHORT).show();
+		}
+		loadedOnce = true;
+	}
+
+	/**
+	 * Reports a failed load. When a list is already on screen it stays and a short message
+	 * appears; before the first successful load a dialog offers to try again.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? "加载失败，请检查网络后重试" : errorMsg;
+		if (loadedOnce) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog(getActivity())
+		.builder().setTitle("温馨提示").setMsg(msg)
+		.setCancelable(true)
+		.setNegativeButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		}).show();
 	}
 
 	@Override
